Clearing downloaded videos leaves files behind whenever they sit in subfolders of the app's external files directory. Only top-level entries are deleted, and a folder that still has contents cannot be deleted, so the folder and everything in it survive. If the directory holds only such folders, the user is even told "Videos not found." although video data remains on disk. Clearing downloads should remove everything under the directory, nested files and folders included, and the toast should reflect whether anything at any depth was removed.

Today deleteDownloadedVideos lists the direct entries of the activity's external files directory and calls File.delete on each one. The javadoc says it outright: File.delete fails on a non-empty folder, so such a folder stays and does not count as deleted. The boolean deleted only turns true when one of those top-level deletions succeeds, and that boolean alone decides between "Videos are deleted." and "Videos not found."

That is a real gap in the method's own job. Downloaded media is often stored in subfolders of the app directory, for example one folder per title or one per download cache. Every such folder survives the call with its contents intact. The method is also called from the profile response handling, probably on logout or account change, and there downloads that outlive the call are wrong from the user's side as well.

Take a directory holding a.mp4 and a folder named downloads with b.mp4 and c.mp4 inside. Under the present lines a.mp4 goes, downloads.delete() returns false, deleted is true and the toast says "Videos are deleted." while b.mp4, c.mp4 and the folder remain. Now take a directory holding only a folder exo full of segment files. Nothing is deleted, deleted stays false, and the user reads "Videos not found." even though the video data is right there. With a depth-first delete the first case leaves the directory empty. In the second, exo and its segments are gone and the toast says "Videos are deleted."

I want a small private static helper that empties a directory depth first and then deletes the entry itself. It reports true if anything at or below that entry was removed. The loop calls it in place of file.delete(). The no-op file.getName() call next to it does nothing, and I drop it. I count removals at any depth rather than only whether the top-level entry vanished. Otherwise a folder with one stubborn child would be reported as "not found" after most of its contents were wiped, which repeats today's misleading message in a smaller form.

There are other routes. java.nio.file.Files.walk with a reverse-ordered stream would do the same, but on Android it needs a newer API level than plain java.io.File. The file already works only with File, listFiles and delete, so a short recursion in the same style fits better and needs no new import. I also considered deleting the external files directory itself and recreating it. That would change what getExternalFilesDir hands back in between, and it drops folders other code may expect to exist, so I empty the directory and leave it in place.

Edge cases: listFiles on a nested folder may return null on an I/O error. The helper then skips the children, tries delete on the folder, which fails, and reports whatever was removed. This matches how the top-level loop already treats a null listing. An empty subfolder is deleted directly and counts as a removal, as it does today. A file the system refuses to delete stays, its parent folder then fails to delete, and both stay without an exception. The outer try/catch still swallows anything unexpected. The recursion depth follows the folder depth, which is shallow for app-specific storage. Symbolic links are unlikely in that location, so I do not add special handling.

Nothing else moves. The notify flag, the toast texts and durations, and the missing-directory branch, which still shows its toast even when notify is false, all stay as they are. The deleted flag comment gets "at any depth", and the javadoc sentence about non-empty folders is rewritten to describe the new behaviour, since it would otherwise be false. The signature is untouched, so the existing call from the profile code compiles and behaves as before except that nested content is now removed.

A test should build a temporary directory with a top-level file, a nested folder with files, a deeper folder and an empty folder. It should check that everything below the root is gone, that the root itself still exists, and that the success toast is chosen. A second case with only a nested folder should pin the switch from "Videos not found." to "Videos are deleted." A third, with an undeletable child, should confirm the parent folder stays and that the partial removal still counts as deleted.

@@ -89,9 +89,11 @@
 
     /**
      * Deletes each direct entry of the activity's external files directory. When notify is true it
-     * also shows a toast saying whether anything was removed. File.delete fails on a non-empty
-     * folder, so such a folder stays and does not count as deleted. The missing-directory toast is
-     * shown even when notify is false. Any exception is printed and swallowed, so the caller gets
+     * also shows a toast saying whether anything was removed. Folders are emptied depth first before
+     * they are deleted, so downloads kept in subfolders go too; anything removed at any depth counts
+     * as deleted, and a folder whose contents cannot all be removed stays behind. The
+     * missing-directory toast is shown even when notify is false. Any exception is printed and
+     * swallowed, so the caller gets
      * no signal of failure.
      */
     public static void deleteDownloadedVideos(FragmentActivity activity, boolean notify) {
@@ -102,8 +104,8 @@
             File[] files;
             // If getExternalFilesDir returns null, the missing-directory message below is shown.
             File directory = downloadDir != null ? new File(downloadDir.getAbsolutePath()) : null;
-            // Becomes true once any single deletion succeeds. With an empty folder, or when every
-            // deletion fails, it stays false and the not-found toast is chosen.
+            // Becomes true once any single deletion succeeds, at any depth. With an empty folder, or
+            // when every deletion fails, it stays false and the not-found toast is chosen.
             boolean deleted = false;
             if (directory != null && directory.isDirectory()) {
                 files = directory.listFiles();
@@ -111,8 +113,7 @@
                 // stays false.
                 if (files != null) {
                     for (File file : files) {
-                        if (file.delete()) {
-                            file.getName();
+                        if (deleteRecursively(file)) {
                             deleted = true;
                         }
                     }
@@ -141,6 +142,29 @@
         }
     }
 
+    /**
+     * Deletes the given entry, emptying it first when it is a folder. Returns true when anything at
+     * or below the entry was removed, even if the entry itself could not be deleted. A null listing
+     * of a folder is treated as empty, so that folder's delete simply fails.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean removedAny = false;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (deleteRecursively(child)) {
+                        removedAny = true;
+                    }
+                }
+            }
+        }
+        if (file.delete()) {
+            removedAny = true;
+        }
+        return removedAny;
+    }
+
     static {
         // Reads of these strings before any assignment give empty values rather than null.
         pendingQuery = "";
